Holding the undo or redo icon in the text editing header does the same as a quick tap: one step, sent when the finger lifts. Stepping back through a long run of edits means tapping again and again. The main keyboard repeats held keys like delete, and these icons should work the same way. After a short hold, undo and redo should keep firing at a steady pace, with feedback each time, until the finger lifts. Back and clipboard keep their single action on release. A held press must also end cleanly if the header is hidden or removed.

Today the header's touch handling is a small press-and-release machine. On ACTION_DOWN, onTouchEvent picks the nearest icon within half of iconPitch, or falls back to BACK. It stores that in pressedIndex, calls onPressKey with repeat count 0 and HapticEvent.KEY_PRESS, and invalidates. On ACTION_UP it reads the code for pressedIndex, resets pressedIndex to -2, invalidates, then calls onCodeInput with isKeyRepeat false followed by onReleaseKey. Nothing depends on how long the finger stays down, so a two-second hold on undo gives exactly one undo, the same as a tap.

The listener interface already has what repeating needs. onPressKey takes a repeat count as its second argument, and onCodeInput takes an isKeyRepeat flag as its last one. The view passes 0 and false today. Since the listener is the IME service itself, it probably already handles repeated codes from the main keyboard's delete key. Feeding it the undo and redo codes with a rising repeat count and the flag set should fit what it expects, so no new listener method is needed.

Not every icon should repeat. Undo (-131) and redo (-132) are steps that make sense to run in a burst. Clipboard (-213) opens something, and the back chevron (-201) leaves the mode, so repeating those would open or leave several times over. I add a boolean array, repeats, parallel to codes: {true, true, false}. Keeping it beside codes and in the same order as the icon loading makes it easy to keep in sync when icons are added. BACK is never an index into it, so the DOWN handler checks for BACK before looking at the array.

For timing I use the View's own message queue through postDelayed and removeCallbacks, with a single Runnable field. That needs no new import and no Handler of my own, and the callbacks are tied to the view's lifetime. I use two constants: REPEAT_START_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 100. The start delay is about a normal long-press, so an ordinary tap never triggers a repeat. The interval is slower than the usual delete repeat because each undo step can be large. I considered ViewConfiguration for the start delay but left it out, so the timing stays fixed and easy to test.

The most important choice is how the first repeat relates to the code that is normally sent on release. I count the first timer firing as the first undo: at 400 ms the runnable sends the code once, and it keeps sending every 100 ms after that. I track this in a repeatCount field. On ACTION_UP, if repeatCount is above zero, the view skips onCodeInput and only calls onReleaseKey. Otherwise the user would get one extra, unasked-for undo at the moment of lifting. If no repeat has fired, ACTION_UP behaves exactly as before, in the same order: clear the state, invalidate, then onCodeInput and onReleaseKey.

Two examples. A touch at x = 980 on a 1080-wide view at 1 px per dp selects index 0, which is undo. If the finger lifts after 200 ms, the timer has not fired, so repeatCount is 0. The release sends onCodeInput(-131, -1, -1, false) and then onReleaseKey(-131, false), the same as today. If the finger lifts after 650 ms, the runnable has fired at 400, 500 and 600 ms. That sends three onPressKey calls with counts 1, 2 and 3, each followed by onCodeInput(-131, -1, -1, true). The release then sends only onReleaseKey(-131, false). Today the same hold gives one undo; with the change it gives three.

Each repeat calls onPressKey again with the incremented count and HapticEvent.KEY_PRESS, so the user feels every step. The call has the same shape as the one on touch down, with only the count changing. The haptic variant stays the one the file already uses.

On ACTION_DOWN I reset repeatCount to 0 and remove any pending callback before scheduling a new one. A DOWN normally follows a finished gesture, but clearing first means a stray pending runnable can never run twice. The schedule call comes after onPressKey, so the press is reported before any repeat can happen.

Cancel and early shutdown share one path, a private abortPress. It does nothing when pressedIndex is -2. Otherwise it stops the timer, zeroes repeatCount, reports onReleaseKey for the held code, sets pressedIndex back to -2 and invalidates. That keeps the existing ACTION_CANCEL order: release reported, then state cleared, then redraw. A cancelled hold still inputs no code on top of what the repeats already sent. I update the cancel comment to say so.

The timer brings a new risk: the header can disappear while a finger is down. Today that only leaves a stale pressedIndex. With repeating, a pending runnable could keep firing undo into text the user can no longer see. I cover two cases. onDetachedFromWindow calls abortPress before super, so removeCallbacks still reaches the attached queue. Inside the runnable, if isShown() is false, it calls abortPress and stops instead of sending a code. I chose not to override onVisibilityChanged. The View superclass constructor can apply visibility before this class's field initializers run, so that hook could see codes as null and pressedIndex as 0. Checking at the moment of firing avoids that ordering problem.

After abortPress resets pressedIndex to -2, a later ACTION_UP from the same finger falls through the existing pressedIndex != -2 guard. It sends nothing and is consumed by the final return true. The runnable also checks at the start that pressedIndex is a repeating icon index, so a firing that races with a release does nothing.

Several comments become false and need fixing. The file header says pressedIndex is the only state that changes after construction, which stops being true with repeatCount. The class javadoc only mentions single sends. The ACTION_DOWN comment says the code is always sent on release. The ACTION_UP comment needs to say that the input is skipped when repeats already ran. The drawing code needs no change: the press circle stays up for the whole hold, because pressedIndex stays set until release or abort.

What callers see: the LatinIME wiring that assigns listener is untouched and compiles as before. The only behavior differences are for holds longer than 400 ms on undo or redo, and for a press still held when the view is detached, which now reports its release. Those now produce repeated onPressKey and onCodeInput calls with isKeyRepeat true, and no extra onCodeInput on release. Taps on every icon, and any use of back or clipboard that is not cut short by detaching the view, produce the same calls in the same order as before.

A test should cover four things. First, a tap under 400 ms on undo gives exactly one onCodeInput with false on release. Second, a hold spanning n firings gives n onCodeInput calls with true, counts 1 to n passed to onPressKey, and a release with no further input. Third, holding clipboard or the back area never repeats. Fourth, cancelling a hold, or detaching the view during one, reports exactly one onReleaseKey and no further codes once the posted runnable's time passes.

@@ -4,6 +4,8 @@
  * onDraw and onTouchEvent, so each hit area is centered on the icon drawn there. pressedIndex is
  * the only state that changes after construction: a touch down sets it and reports a press, onDraw
  * paints a circle behind that spot, and a touch up or cancel clears it and reports the release.
+ * Holding undo or redo past a short delay also sends its code repeatedly from a timer posted on
+ * this view; repeatCount counts those sends so the release does not input the code once more.
  * The view starts hidden.
  */
 package helium314.keyboard.latin.suggestions;
@@ -35,7 +37,8 @@
 
 /**
  * Header row of the text editing mode: a back chevron, a title and the undo, redo and clipboard
- * icons, each of which sends its key code to the listener.
+ * icons, each of which sends its key code to the listener. Holding undo or redo repeats its code
+ * until the finger lifts.
  */
 public final class TextEditHeaderView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +63,42 @@
      * order. iconX counts positions from the right using this array's length.
      */
     public final int[] codes = new int[]{-131, -132, -213};
+
+    /** Delay before a held icon starts repeating, and the pause between repeats. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Parallel to codes: whether holding the icon at that position repeats its code. Undo and
+     * redo repeat, the clipboard does not; the back chevron never repeats.
+     */
+    public final boolean[] repeats = new boolean[]{true, true, false};
+
+    /** Number of codes already sent by repeating during the current press; 0 when none were. */
+    public int repeatCount = 0;
+
+    /**
+     * Sends the held icon's code once as a key repeat and schedules the next run. Posted on touch
+     * down for repeating icons and removed on up, cancel or detach.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedIndex < 0 || !repeats[pressedIndex]) return;
+            if (!isShown()) {
+                // The header was hidden while held: end the press instead of editing unseen text.
+                abortPress();
+                return;
+            }
+            final int code = codes[pressedIndex];
+            repeatCount++;
+            if (listener != null) {
+                listener.onPressKey(code, repeatCount, true, HapticEvent.KEY_PRESS);
+                listener.onCodeInput(code, -1, -1, true);
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set on touch down and read by onDraw to place the press circle; put back to -2 on up or
@@ -177,9 +216,12 @@
                 if (Math.abs(x - iconX(i)) < iconPitch / 2f) { best = i; break; }
             }
             pressedIndex = best;
+            repeatCount = 0;
+            removeCallbacks(repeatRunnable);
             // Only the press, with haptic feedback, is reported here; the code itself is sent on
-            // release.
+            // release, or by the repeat timer if a repeating icon is held past the start delay.
             if (listener != null) listener.onPressKey(best == BACK ? -201 : codes[best], 0, true, HapticEvent.KEY_PRESS);
+            if (best != BACK && repeats[best]) postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
             invalidate();
             return true;
         }
@@ -187,23 +229,47 @@
             // The release is not hit-tested: lifting the finger anywhere sends the code chosen on
             // touch down.
             final int code = pressedIndex == BACK ? -201 : codes[pressedIndex];
+            final boolean repeated = repeatCount > 0;
+            removeCallbacks(repeatRunnable);
+            repeatCount = 0;
             pressedIndex = -2;
             invalidate();
             // onCodeInput comes before onReleaseKey, and both follow clearing the state and
-            // requesting the redraw.
-            if (listener != null) listener.onCodeInput(code, -1, -1, false);
+            // requesting the redraw. If the hold already repeated the code, the first repeat
+            // stood for this press, so only the release is reported.
+            if (listener != null && !repeated) listener.onCodeInput(code, -1, -1, false);
             if (listener != null) listener.onReleaseKey(code, false);
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL && pressedIndex != -2) {
-            // A cancelled gesture reports only the release, so no code is input.
-            if (listener != null) listener.onReleaseKey(pressedIndex == BACK ? -201 : codes[pressedIndex], false);
-            pressedIndex = -2;
-            invalidate();
+            // A cancelled gesture reports only the release, so no code is input beyond any
+            // repeats already sent.
+            abortPress();
             return true;
         }
         // Every other event, such as a move, is also consumed so the view keeps receiving the
         // gesture through to its up or cancel.
         return true;
     }
+
+    /**
+     * Ends the current press without inputting a code: stops any repeat, reports the release and
+     * clears the press circle. Does nothing when nothing is pressed.
+     */
+    private void abortPress() {
+        if (pressedIndex == -2) return;
+        removeCallbacks(repeatRunnable);
+        repeatCount = 0;
+        if (listener != null) listener.onReleaseKey(pressedIndex == BACK ? -201 : codes[pressedIndex], false);
+        pressedIndex = -2;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves the window would otherwise keep its repeat
+        // scheduled and never report its release.
+        abortPress();
+        super.onDetachedFromWindow();
+    }
 }
